When an activity result reaches this handler after its fragment has been detached, the callback throws an IllegalStateException instead of ending quietly. When the host activity is already finishing, the callback still sets a result code and finishes it a second time. A late result should be ignored in both situations, as the Action path already does. Results for an attached, live activity must behave as they do today.

onActivityResult takes the fragment, casts the incoming object to ActivityResult, and calls requireActivity twice: once to set the result code and once to finish. requireActivity is only safe while the fragment is attached; on a detached one it throws IllegalStateException. The class comment says perform finishes the activity only if it is attached and not already finishing, so the two entry points of one small class disagree about the same lifecycle question. The result path is the one more exposed to timing, because the answer comes back from another screen at a moment this class does not choose. How often that happens depends on how the callback is registered, which still has to be checked, but the handler should not rely on it.

I want the result path to follow the rule that perform already has. It reads the activity once through getActivity, leaves if that is null, leaves if isFinishing is true, and only then copies the code and finishes. Catching the IllegalStateException would hide the detached case but could also swallow an unrelated failure from the same calls, and it would do nothing for the finishing case. Checking isAdded first and keeping requireActivity would work too, but holding one local reference is simpler and makes it plain that the checks and both calls concern the same activity.

Take a result code of -1, which is RESULT_OK. With an attached, live activity, the present lines call setResult(-1) and then finish, and the new lines do exactly the same in the same order. With a detached fragment, the present lines throw at the first requireActivity; the new lines return with nothing done. If the activity has already called finish with code 0 and the -1 arrives afterwards, the present lines call setResult(-1) and finish again. That is pointless, since finish takes the code that is set when it is called. The new lines leave the activity alone.

Dropping the result when detached is a deliberate choice. There is no host to carry the code, and keeping it for a later attachment could close a screen the user has only just opened. An unassigned fragment is a different matter: the class comment requires it to be set before either callback fires, so that mistake still fails with a NullPointerException and is not silently covered. ChangePasswordResultHandler assigns it right after construction for kinds 1 and 2, so it needs no change. The class comment does need one, because it describes the two conditions as belonging to perform alone.

A test should pin down three situations for onActivityResult: an attached activity receives the code before it is finished; a detached fragment causes no exception; and a finishing activity sees neither setResult nor another finish. The order in the first one matters, because a code set after finish would not reach whoever started the activity.

@@ -1,7 +1,8 @@
 /*
  * Finishes the host activity of a ChangePasswordPinFragment, either in response to an activity
  * result or when run as an Action. onActivityResult copies the result code onto the host activity
- * and finishes it. perform finishes the activity only if it is attached and not already finishing.
+ * and finishes it, while perform only finishes it. Both do nothing if the fragment is detached or
+ * if the activity is already finishing, so a result that arrives that late is dropped.
  * The kind value is fixed at construction, yet every kind takes the same path in both methods, and
  * fragment must be assigned before either callback fires.
  */
@@ -32,12 +33,29 @@
             
             default:
                 
-                Fragment host = fragment;
+                // The result can arrive after the fragment has been detached. There is no activity
+                // left to finish then, and requireActivity would throw, so the result is dropped.
+                Activity activity = fragment.getActivity();
+                
+                if (activity == null) {
+                    
+                    break;
+                    
+                }
+                
+                // finish takes the result code that is set when it is called, so a code set on an
+                // activity that is already finishing would reach nobody.
+                if (activity.isFinishing()) {
+                    
+                    break;
+                    
+                }
+                
                 ActivityResult result = (ActivityResult) obj;
                 // The result code is set before finish so that whoever started this activity
                 // receives it.
-                host.requireActivity().setResult(result.getResultCode());
-                host.requireActivity().finish();
+                activity.setResult(result.getResultCode());
+                activity.finish();
                 break;
             
         }
